The pending-appeals list misbehaves when requests overlap. A resume or pull to refresh clears the rows at once. Any reply that then arrives is appended, whichever request it answers. Two quick reloads, or a reload during load more, can therefore leave duplicated or out-of-order rows and a page counter that no longer matches the list. A failed reload also leaves the list blank with no placeholder.

The list should apply each reply to the request it answers. Old rows should stay until a new first page replaces them. A failure should keep what is already shown, and an empty list should show the empty placeholder.

Today the list's paging state is the inherited `page` field plus whatever happens to be in the adapter. `initData()` sets `page` to 0, clears the adapter, notifies it and fires `getDecidedAppealList` for page 0. `onLoadMore` increments `page` first and fires a request for the new value. `onData` calls `adapter.addData` with any non-empty reply that arrives while the views are bound. `showFailed` steps `page` back by one if it is above zero. The presenter's reply carries no page number; `onData` receives only a `BaseListBean<OrderAppealBean>`. So the fragment has no idea which request a reply belongs to.

That gap causes the trouble. Suppose `size` is 10 and the user has loaded page 0 and then pulled up for more. `page` is now 1 and a page-1 request is in flight. The user switches tab and comes back, so `onResume` calls `initData()`. That sets `page` to 0, empties the adapter and sends a page-0 request. If the page-1 reply lands first, its 10 rows are appended to the empty list. Then the page-0 reply appends its rows after them. The screen shows page 1 above page 0, and `page` is 0. The next load more asks for page 1 again and the same rows appear twice.

A simpler case is a resume followed quickly by a pull to refresh. Two page-0 requests go out and both replies are appended. With 7 items each, the list shows 14 rows, every appeal twice. `setNoMoreData(7 < 10)` stops load more, so nothing later corrects it.

Failure has its own problem. A pull to refresh empties the adapter before the request even leaves. If that request fails, `showFailed` sees `page` at 0, does not decrement, and shows the toast. The list stays empty. `layoutEmpty` keeps whatever visibility it had, usually `GONE` from an earlier successful load, so the user sees a blank screen and no placeholder.

The ideal fix would tag every request and have the reply echo the tag back. That needs the presenter and its contract to carry a page or a token, and `onData(BaseListBean<OrderAppealBean>)` is part of the view interface. I keep the contract as it is and solve this inside the fragment. I allow one request in flight at a time, so the fragment always knows what the next reply answers.

I store that in `pendingPage`, the page of the outstanding request, with `NO_REQUEST` (-1) meaning none. A small `request(int)` helper sets it and calls the presenter with the page and `size` as strings, exactly as now.

`page` changes meaning slightly. It now only moves when a reply is applied, so it always names the last page actually on screen. Load more asks for `page + 1`. `showFailed` no longer steps anything back, because nothing was stepped forward, and a failed load more is simply retried by the next load more.

Reloads cannot just be refused while something is in flight. The user's pull to refresh or a tab return must still end with fresh data. A reload asked for during a pending request therefore sets `reloadQueued`.

When the pending request is answered, by `onData` or `showFailed`, `resendQueuedReload()` drops that answer and sends page 0. Dropping it is right: whatever it held is about to be replaced. For a failure this also means the toast for a superseded request is not shown, which I consider correct. While resending, only the load-more indicator is finished. The pull-to-refresh indicator keeps spinning until the reload itself answers, instead of stopping early.

Load more during a pending request is answered differently. `onLoadMore` finishes the load-more indicator at once and sends nothing. The next page is only known after the pending reply has been applied, and the user can simply pull again.

With only one request at a time, `onData` can tell the two cases apart. A page-0 reply clears the adapter and notifies it, then adds the new rows. Any other page only adds. Clearing moves from request time to reply time, so the old rows stay visible while the first page loads, and a failed reload no longer wipes them.

The empty placeholder becomes a plain function of the adapter after the reply: visible when the adapter is empty, gone otherwise. That matches the old branches exactly. Those branches hid it when rows arrived, showed it when nothing arrived and the adapter was empty, and otherwise left it gone. `showFailed` also shows the placeholder when the adapter is empty, so a failed first load is no longer a blank screen. `setNoMoreData(data.getData().size() < size)` stays as it is.

Views have to be considered too. `onData` already drops replies when `refresh` is null, which probably means the base class unbinds the views in `onDestroyView`. If a request is in flight when the view goes away and its reply never comes back, `pendingPage` would block every later load. I therefore override `onDestroyView` to clear `pendingPage` and `reloadQueued`, so the next resume asks for page 0 straight away. A reply that then arrives with nothing pending is ignored by the `repliedPage == NO_REQUEST` check.

One narrow case remains. A reply from before the view was destroyed might arrive after a new page-0 request has gone out. It would be taken as that request's answer, and the real answer would then be dropped. That is probably rare, and without a token in the reply it cannot be ruled out. It is still no worse than today, where such a reply is appended blindly.

Several comments change to stay true. The class header no longer says the list is cleared before the request. The `initView` note says page 0 replaces rows and later pages append. The `onResume` note mentions that old rows stay until page 0 arrives. The step-back comment in `showFailed` and the increment comment in `onLoadMore` are replaced. The public surface is unchanged: `newInstance()`, the injection path and the listener methods keep their signatures.

Rerunning the earlier examples shows the new behaviour. Tab return during a page-1 load more: `initData` finds `pendingPage` at 1 and queues the reload. The page-1 reply is dropped, page 0 goes out, and its reply replaces the rows with `page` at 0. Resume plus immediate pull: the second call queues, the first reply is dropped, and the list ends with 7 rows, not 14. Failed pull to refresh with rows shown: the rows stay, the toast shows, and `page` is unchanged.

A test should drive a fake presenter that records calls and answers on demand. It should check that a second `initData` while one is pending sends nothing until the first answer, then sends page 0. It should check that a page-0 reply replaces and a page-1 reply appends. It should check that load more while pending sends nothing and finishes the indicator. It should check that a failed load more leaves `page` alone, so the next load more asks for the same page. Finally, an empty adapter after a failure should show `layoutEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Shows the appeals awaiting confirmation as a paged list with pull to refresh and load more, and
  * copies an order number to the clipboard when it is tapped. initComponent() injects the
- * presenter. onResume() and pull to refresh reset to page 0, clear the list and request again,
- * while load more asks for the next page. The presenter answers through onData() or showFailed().
+ * presenter. onResume() and pull to refresh ask for page 0 again, and its reply replaces the
+ * list, while load more asks for the page after the last one shown. Only one request is in
+ * flight at a time. The presenter answers through onData() or showFailed().
  * page and size are inherited and reach the presenter as strings.
  */
 package com.elvotec.driver_android.ui.complaintList.decided;
@@ -49,6 +50,21 @@
     @BindView(R.id.layout_empty)
     ConstraintLayout layoutEmpty;
     AbnormalListAdapter adapter;
+    /**
+     * Marks that no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request in flight, or NO_REQUEST. Replies carry no page, so keeping one request
+     * at a time lets onData() and showFailed() know what they answer: page 0 replaces the rows and
+     * any other page is appended. page itself only moves once a reply is applied.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload is sent as soon as
+     * that request is answered, and that answer is dropped.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected void initListener() {
@@ -81,10 +97,15 @@
 
     @Override
     public void showFailed(String msg) {
+        pendingPage = NO_REQUEST;
+        if (resendQueuedReload()) {
+            return;
+        }
         cancelRefresh();
-        // A failed load more steps the page back, so the next load more asks for it again.
-        if (page > 0) {
-            page--;
+        // page only moves when a reply is applied, so the next load more asks for a failed page
+        // again, and a failed reload leaves the rows already shown in place.
+        if (refresh != null && adapter.getData().isEmpty()) {
+            layoutEmpty.setVisibility(View.VISIBLE);
         }
         ToastUtil.showToast(activity, msg);
     }
@@ -96,7 +117,7 @@
 
     @Override
     protected void initView() {
-        // Starts empty; onData() appends each page that arrives.
+        // Starts empty; onData() replaces the rows with page 0 and appends every later page.
         adapter = new AbnormalListAdapter(R.layout.item_abnormal_aomplaints, new ArrayList<>());
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
         recycleView.setAdapter(adapter);
@@ -112,36 +133,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because data reloads on every resume, returning to this tab always shows fresh data from
-        // page 0.
+        // Every resume asks for page 0 again, so returning to this tab shows fresh data; the rows
+        // shown before stay until that page arrives.
         initData();
     }
 
     private void initData() {
-        page = 0;
-        // Clearing before the request keeps old rows from being mixed with the new first page that
-        // onData() appends.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        presenter.getDecidedAppealList(String.valueOf(page), String.valueOf(size));
+        if (pendingPage != NO_REQUEST) {
+            // The reply in flight cannot be told apart from the reload's own, so the reload waits
+            // until that request has been answered.
+            reloadQueued = true;
+            return;
+        }
+        request(0);
+    }
+
+    private void request(int requestPage) {
+        pendingPage = requestPage;
+        presenter.getDecidedAppealList(String.valueOf(requestPage), String.valueOf(size));
+    }
+
+    /**
+     * Sends the reload that was asked for while the last request was in flight. The answer to that
+     * request is dropped, since the reload replaces whatever it would have shown.
+     */
+    private boolean resendQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        if (refresh != null) {
+            // The pull to refresh indicator keeps spinning for the reload; load more is done.
+            refresh.finishLoadMore();
+        }
+        request(0);
+        return true;
     }
 
     @Override
     public void onData(BaseListBean<OrderAppealBean> data) {
+        int repliedPage = pendingPage;
+        pendingPage = NO_REQUEST;
+        if (resendQueuedReload()) {
+            return;
+        }
         cancelRefresh();
-        // Drops a reply that arrives once the bound views are gone.
-        if (refresh == null) {
-            return;
-        }
+        // Drops a reply that arrives once the bound views are gone, or that no request waits for.
+        if (refresh == null || repliedPage == NO_REQUEST) {
+            return;
+        }
+        page = repliedPage;
         // A page shorter than size ends load more. With a size of 10, for example, a reply of 7
         // items sets no more data, while 10 items leaves load more on.
         refresh.setNoMoreData(data.getData().size() < size);
+        if (repliedPage == 0) {
+            // The old rows stay on screen while page 0 loads and are replaced only now.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         if (data.getData().size() > 0) {
-            layoutEmpty.setVisibility(View.GONE);
             adapter.addData(data.getData());
-        } else if (adapter.getData().isEmpty()) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        layoutEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void cancelRefresh() {
@@ -158,9 +211,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; showFailed() steps it back if the request fails.
-        page++;
-        presenter.getDecidedAppealList(String.valueOf(page), String.valueOf(size));
+        // One request at a time; page only moves once the reply to the next page is applied.
+        if (pendingPage != NO_REQUEST) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        request(page + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views no reply can be applied, so nothing is left waiting and the next resume
+        // asks for page 0 straight away.
+        pendingPage = NO_REQUEST;
+        reloadQueued = false;
     }
 
     @Override
